Saving ingestion results reports the wrong analytics when one request holds both certified and cancelled supplements. The whole request is counted as complete or as cancelled depending on its first entry alone, so the figures depend on list order. A save with an empty list is worse: the repository call succeeds, but the save then fails and its result never reaches observers. Certified and cancelled entries should each be reported under their own event with their own products and count, and an empty save should publish its result. Requests whose entries all share one flag must report exactly what they do today.

requestIngestionSave sends the request to the repository, then builds its analytics, and only then sets saveResultData. The event for AnalyticsLogger is chosen by looking at ingestionInfoList.first().ingestionFlag: BooleanType.TRUE selects NUTRIENT_CERTIFY_COMPLETE and anything else selects NUTRIENT_CERTIFY_CANCEL. The productId and count passed with that event, however, come from the entire list. The flag belongs to each entry, while the event treats it as a property of the request, and that mismatch is the cause of both problems.

Take a request with seq 12 flagged TRUE, seq 34 flagged TRUE and seq 56 flagged FALSE. The present lines log one NUTRIENT_CERTIFY_COMPLETE with productId "12,34,56" and count 3, so a cancelled supplement is counted as certified. If 56 comes first, the same three entries produce one NUTRIENT_CERTIFY_CANCEL with productId "56,12,34" and count 3. With the list partitioned by flag, both orders give NUTRIENT_CERTIFY_COMPLETE with "12,34" and count 2, followed by NUTRIENT_CERTIFY_CANCEL with "56" and count 1.

The empty list fails differently. The repository call has already returned a response when first() throws NoSuchElementException. The line that sets saveResultData comes later, so it never runs, and the exception probably reaches onError, where it is dispatched to errorEvent. The user is then told that a save failed although the repository accepted it. Partitioning needs no first entry, so this exception disappears. I also return from the analytics step early when the list is empty, because an event with a blank product id and a count of 0 would tell nobody anything. The result is then published as for any other request.

I considered rejecting an empty list before the repository call, since the existing KDoc says the list must not be empty. That would replace one error with another and would stop a request that the repository currently receives. Whether an empty save is meaningful is for the repository and the server to decide, and analytics should not overrule a response that has already come back. Switching to firstOrNull() would avoid the exception, but it would log an empty request as a cancel and leave mixed requests just as wrong.

The partition, the two conditional events and the tracker call are too much to sit inside the onLoad lambda, so I move them to a private function, logIngestionSave, that takes the request. The lambda then reads as save, log, publish, in the same order as now. Each AnalyticsLogger event is sent only when its side has entries. Since partition keeps the original order within each side, a request whose entries all share one flag still logs a single event with the same product string and the same count.

AnalyticsTracker also receives certify_nutrient_alarm with every seq, whichever flag the entries carry. The name suggests certification only, but the same call is made today for cancels, and its alarm_method value says nothing about the flag. Whoever reads that event may rely on it covering both, so I leave its name, properties and seq list as they are for every non-empty request. Narrowing it would be a separate decision.

The KDoc on requestIngestionSave has to change with the code, because it states that an empty list throws and that the first entry decides the event. I keep the fact that publishing waits for the analytics step, add what happens to an empty list, and put the rule about splitting by flag on the new function, with an example of a mixed request.

The existing tests save a single TRUE entry, a single FALSE entry and a list where every entry is FALSE, so they exercise only uniform requests and should hold without changes. New tests should save a mixed list in both orders and check that each event carries only its own seqs and count. Another should save an empty list and check that saveResult delivers the request, the response and the isRefresh flag, that errorEvent stays silent, and that neither logger is called. Checking the events themselves probably needs the two logging objects to be mocked.

@@ -154,26 +154,49 @@
     }
 
     /**
-     * ingestionInfoList must not be empty, since first() throws on an empty list. The analytics
-     * event depends only on the first entry's flag: TRUE logs a completed certify and anything
-     * else a cancel. Seqs 12 and 34 are logged as "12,34" with count 2. The result is published
-     * only after both loggers run.
+     * The result is published only after logIngestionSave has run. An empty ingestionInfoList is
+     * sent to the repository like any other, and its result is published without any analytics.
      */
     override fun requestIngestionSave(ingestionSaveRequests: IngestionSaveRequest, isRefresh: Boolean) {
         launchDataLoad(loadingEvent, onLoad = {
             val response = alarmSupplementRepository.requestAlarmsIngestionSave(ingestionSaveRequests)
-            val routineProductDetailSeqs = ingestionSaveRequests.ingestionInfoList.joinToString(",") { it.routineProductDetailSeq.toString() }
-            val event = if (ingestionSaveRequests.ingestionInfoList.first().ingestionFlag == BooleanType.TRUE) AnalyticsEvent.NUTRIENT_CERTIFY_COMPLETE else AnalyticsEvent.NUTRIENT_CERTIFY_CANCEL
-            AnalyticsLogger.logEvent(event, productId = routineProductDetailSeqs, count = ingestionSaveRequests.ingestionInfoList.size)
-            AnalyticsTracker.logEvent(
-                "certify_nutrient_alarm",
-                mapOf("nutrient_product_Id" to routineProductDetailSeqs),
-                mapOf("alarm_method" to "푸시")
+            logIngestionSave(ingestionSaveRequests)
+            saveResultData.value = Triple(ingestionSaveRequests, response, isRefresh)
+        }, onError = {
+            errorEvent.dispatchValue(it)
+        })
+    }
+
+    /**
+     * Entries flagged TRUE are logged as a completed certify and all others as a cancel, each
+     * event with only its own seqs and count. For example, 12 and 34 flagged TRUE and 56 flagged
+     * FALSE log "12,34" with count 2 as complete and "56" with count 1 as cancel. The
+     * certify_nutrient_alarm event carries every seq of the request, whatever its flag.
+     */
+    private fun logIngestionSave(ingestionSaveRequests: IngestionSaveRequest) {
+        val ingestionInfoList = ingestionSaveRequests.ingestionInfoList
+        if (ingestionInfoList.isEmpty()) return
+
+        val (certified, cancelled) = ingestionInfoList.partition { it.ingestionFlag == BooleanType.TRUE }
+        if (certified.isNotEmpty()) {
+            AnalyticsLogger.logEvent(
+                AnalyticsEvent.NUTRIENT_CERTIFY_COMPLETE,
+                productId = certified.joinToString(",") { it.routineProductDetailSeq.toString() },
+                count = certified.size
             )
-            saveResultData.value = Triple(ingestionSaveRequests, response, isRefresh)
-        }, onError = {
-            errorEvent.dispatchValue(it)
-        })
+        }
+        if (cancelled.isNotEmpty()) {
+            AnalyticsLogger.logEvent(
+                AnalyticsEvent.NUTRIENT_CERTIFY_CANCEL,
+                productId = cancelled.joinToString(",") { it.routineProductDetailSeq.toString() },
+                count = cancelled.size
+            )
+        }
+        AnalyticsTracker.logEvent(
+            "certify_nutrient_alarm",
+            mapOf("nutrient_product_Id" to ingestionInfoList.joinToString(",") { it.routineProductDetailSeq.toString() }),
+            mapOf("alarm_method" to "푸시")
+        )
     }
 
     override fun requestIngestionAlarmCheckHome(isRefresh: Boolean, alarmSeq: Int) {
